A range can only be loaded as one string with the two ends joined by a dash. Code that already holds the ends separately has to glue them together, and if one end is empty the result is quietly treated as a single value. We want to set a range directly from its two ends, with a bad end refused and the current data left untouched.

Today the only way to get a parsed range into this class is to pass a string through parseData, which splits it on RANGE_SEP with a StringTokenizer and builds a range when exactly two tokens come out. That suits text that arrives already joined. It suits a caller with two separate strings badly, because joining them throws away which string was which end, and the tokenizer then has to guess it back.

The guess goes wrong exactly when an end is empty. With "5" and "7" the joined text is "5-7", there are two tokens, and the result is a range from 5 to 7. With "5" and an empty second end the text is "5-", which counts as one token, so it is handled as a single value that still holds the dash. The caller meant a range, yet the code never looks at it as one. Whether that text is then rejected depends on BitPatternValue, and any complaint would probably be about a strange value, not about a missing end.

I want a public setRange that takes the two ends as they are. Having it join the strings and call setData would be shorter, but would inherit the same confusion, so each end gets built on its own. A small helper, parseRangeEnd, refuses an empty end or one containing RANGE_SEP, and otherwise hands the text to the BitPatternValue constructor with the data type. Refusing the dash matches the joined form for "5-6" and "7", which makes three tokens and ends in the "Incorrect value" exception. It is stricter for "5-" and "7": the joined "5--7" passes as a range today because empty tokens are dropped, while setRange refuses the first end. I think that is right for a method that is told what each end is.

parseData can use the same helper for its two tokens, so range ends are built in one place. A token from that tokenizer is never empty and never contains the dash, so the new check cannot fire there and setData gives the same results as before, including the order in which the two fields are assigned. The panel that passes its string to setData and then reads both values needs no change.

In setRange I build both values into locals before assigning any field. If the second end is bad, the from-value, the to-value and the range flag all keep what they had. A test should pin down that setRange("5", "7") leaves isRange true with the same ends as setData("5-7"), that setRange("5", "") and setRange("5-6", "7") both throw, and that after such a failure an earlier range is still there in full. It should also check that setData("5--7") is still accepted as a range, since the stricter rule belongs only to the new entry point.

@@ -40,8 +40,8 @@
     // value that still holds the dash.
     StringTokenizer tokenizer = new StringTokenizer(aValue, RANGE_SEP);
     if (tokenizer.countTokens() == 2) {
-      myFromValue = new BitPatternValue(tokenizer.nextToken(), myDataType);
-      myToValue = new BitPatternValue(tokenizer.nextToken(), myDataType);
+      myFromValue = parseRangeEnd(tokenizer.nextToken());
+      myToValue = parseRangeEnd(tokenizer.nextToken());
       isRange = true;
     } else if (tokenizer.countTokens() > 1) {
       throw new Exception("Incorrect value: '" + aValue + "'");
@@ -66,6 +66,33 @@
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  /**
+   * Sets the data to a range given by its two ends. If either end is refused, the current data is
+   * left as it is.
+   * 
+   * @param aFromStr
+   *            The first value of the range, without any range separator
+   * @param aToStr
+   *            The last value of the range, without any range separator
+   * @throws Exception
+   *            if one of the ends is empty, holds a range separator or cannot be parsed
+   */
+  public void setRange(String aFromStr, String aToStr) throws Exception {
+    // Both ends are parsed before anything is assigned, so a bad end changes nothing.
+    BitPatternValue fromValue = parseRangeEnd(aFromStr);
+    BitPatternValue toValue = parseRangeEnd(aToStr);
+    myFromValue = fromValue;
+    myToValue = toValue;
+    isRange = true;
+  }
+
+  private BitPatternValue parseRangeEnd(String aValue) throws Exception {
+    if (aValue.length() == 0 || aValue.indexOf(RANGE_SEP) >= 0) {
+      throw new Exception("Incorrect range end: '" + aValue + "'");
+    }
+    return new BitPatternValue(aValue, myDataType);
   }
 
   /**
